The shader-pack frames in the Sodium portal view tests do not leave the game directory as they found it. Any `iris.properties` already in the config directory is overwritten with the plain pack's settings and then deleted outright. The `shaderpacks/plain/shaders` directory the tests create is never removed. A developer who runs these tests against a real game directory loses their shader settings and gains a stray pack. Frames with a pack should write back whatever settings were there before and remove only what they created. New tests should pin both guarantees down.

The helper that renders a frame under a shader pack prepares the pack in three steps. It creates `shaderpacks/plain/shaders` under the game directory with `Files.createDirectories`. It writes `enableShaders=true` and `shaderPack=plain` into `iris.properties` in the config directory. It then calls `Iris.reload()`. After the frame, the `finally` block always deletes the properties file and reloads. The comment there says the point is that the next frame draws without the pack even if this one throws. That part works. The weakness is in what the helper assumes about the state before the frame.

The helper assumes no `iris.properties` existed before it ran. If one did, say a developer's own file containing `enableShaders=false\n`, the `writeString` replaces it and the `delete` in `finally` then removes it. The file is gone for good. The same one-sided cleanup applies to the pack: the `plain` directory and its `shaders` child stay on disk after every pack test. The two translucent-redraw tests both go through this helper, so each run of the suite takes one developer setting away and leaves one stray directory behind.

What I want is a helper that puts back exactly what it found. If the properties file existed, its content is read into a string before the pack settings are written, and that string is written back in `finally`. If it did not exist, the file is deleted, as today. For the pack, I record whether the `plain` root existed before `createDirectories`. Only when the helper created it does it delete `shaders` and then `plain`, innermost first. `Files.delete` refuses non-empty directories, and both are empty because the helper made them that way.

I keep the `shaderpacks` directory itself even when the helper created it. It is the conventional place for packs, and other packs may live there. Removing it would be a second guess about ownership that the helper has no need to make. The `plain` directory is different: its name is chosen by this test, so a `plain` that did not exist beforehand is certainly ours.

I considered copying the file aside with a move instead of holding its content as a string. That would mean a second temporary file that itself needs cleanup if anything throws. A properties file is small text, and `Files.readString` and `Files.writeString` are already the tools this helper uses, so holding the content in memory is simpler and fits the style. Restoring by writing the same string back also preserves the exact bytes the developer had, provided the file is text.

The two paths in the config directory and the pack root are now needed in more than one place: inside the helper and in the new tests that check its cleanup. I give each a small static method next to `frame`, so the tests and the helper cannot drift apart on where the files live.

The order inside `finally` matters. The settings are restored and the pack removed before `Iris.reload()` runs, so the reload sees the final state. One combination needs checking. If the saved settings named `plain`, then the `plain` directory must have been there beforehand, because nothing else creates it. In that case `madePack` is false and the directory stays, so the restored settings never point at a pack that was just deleted.

The comment in `finally` currently promises a draw "without the pack". That is no longer quite the guarantee, since restored settings could select some other pack. I reword it to say the next frame draws with the settings found before, even if this one throws. The helper's javadoc grows to say the same, and the file's header comment gains a sentence on it, since the header describes what every test does around its frame.

The tests should pin down both outcomes. The first writes its own content, `enableShaders=false\n`, into the properties file. It then runs a pack frame from `(0, 71, 30)` and asserts the file afterwards holds exactly that string. Under the present lines, that assertion would fail with `NoSuchFileException` from `readString`, because the helper deletes the file. Under the new lines, the file is read back with the same content. The test must also tidy up after itself, since it created the file. It remembers whatever was there before it started, or that nothing was, restores that in its own `finally`, and reloads Iris so later tests start clean.

The second test covers the case where nothing existed. It asserts that after a pack frame neither `iris.properties` nor the `plain` root exists. Under the present lines, the root would still be there with its empty `shaders` child, so the second assertion would fail. The test only makes sense when neither path exists beforehand. If a developer has their own `plain` pack or settings, the check is meaningless and must not delete anything of theirs. So it starts with `assumeFalse` on those two paths, which skips rather than fails in that case. That needs a static import from JUnit's `Assumptions`, which is already on the classpath alongside `Assertions`.

Nothing else in the file needs to change. The two translucent tests read the drawn layers after `frameWithPack` returns. Those layers were recorded during the frame, and the cleanup only touches files and reloads Iris, just as the old `finally` did. Their assertions therefore keep meaning what they meant. The setup and teardown of the portal scene and the `portalViewDistance` reset are untouched.

One edge case remains. If the frame throws and the restore then also throws, for instance because the config directory became read-only, the second exception replaces the first. That is the same behaviour the existing `finally` already has with its `delete`, and it is acceptable for a test helper. The directory deletions come after the settings restore, so the developer's settings are written back first, before anything can fail on the directories.

@@ -4,7 +4,8 @@
  * loads overworld chunks near the origin and nether chunks near block x 1000, opens the portal
  * scene, and removes it afterwards. Culling behind the portal, the view-distance cut on the nether
  * search, and the redraw of translucent layers inside portal views under a shader pack are each
- * checked after a frame from a chosen camera.
+ * checked after a frame from a chosen camera. A frame under a shader pack puts the Iris settings
+ * back as it found them and removes a pack directory it made.
  */
 package velretix.imm_ptl.core.compat.sodium_compatibility;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -73,6 +75,16 @@
 
     private static void frame(Vec3 camera) {
         PortalViewScene.frame(camera);
+    }
+
+    /** The Iris settings file that the shader pack frames write and then put back. */
+    private static Path irisProperties() {
+        return FMLPaths.CONFIGDIR.get().resolve("iris.properties");
+    }
+
+    /** The root of the plain pack, holding its empty shaders directory. */
+    private static Path plainPack() {
+        return FMLPaths.GAMEDIR.get().resolve("shaderpacks/plain");
     }
 
     private SodiumWorldRenderer sodium(ClientLevel level) {
@@ -116,21 +128,38 @@
         assertTrue(lists(nether).contains(1000 >> 4, 4, 1), "near the camera");
     }
 
-    /** A frame from the camera with a plain shader pack in use. */
+    /**
+     * A frame from the camera with a plain shader pack in use. The Iris settings found beforehand
+     * are written back afterwards, and the pack directory is removed again if this frame made it.
+     */
     private static void frameWithPack(Vec3 camera) throws IOException {
         // A pack named plain is made as an empty shaders directory and selected by name in the
         // properties file.
-        Path pack = FMLPaths.GAMEDIR.get().resolve("shaderpacks/plain/shaders");
+        Path root = plainPack();
+        boolean madePack = !Files.exists(root);
+        Path pack = root.resolve("shaders");
         Files.createDirectories(pack);
-        Path properties = FMLPaths.CONFIGDIR.get().resolve("iris.properties");
+        Path properties = irisProperties();
+        // Settings already in the file are kept aside, so the frame does not wipe a configuration
+        // that was there before it.
+        String saved = Files.exists(properties) ? Files.readString(properties) : null;
         Files.writeString(properties, "enableShaders=true\nshaderPack=plain\n");
         Iris.reload();
         try {
             frame(camera);
         } finally {
-            // Deleting the properties and reloading run in finally, so the next frame draws
-            // without the pack even if this one throws.
-            Files.delete(properties);
+            // Restoring the properties and reloading run in finally, so the next frame draws with
+            // the settings found before even if this one throws.
+            if (saved == null) {
+                Files.delete(properties);
+            } else {
+                Files.writeString(properties, saved);
+            }
+            if (madePack) {
+                // Only the empty directories made above are deleted, innermost first.
+                Files.delete(pack);
+                Files.delete(root);
+            }
             Iris.reload();
         }
     }
@@ -166,4 +195,33 @@
         assertNotNull(translucent.get(1).scissor(), "limited to the portal's screen area");
         assertTrue(translucent.get(1).sections() < translucent.get(0).sections(), "only the regions near the portal");
     }
+
+    @Test
+    void aPackFrameWritesBackTheIrisSettingsItFound() throws IOException {
+        Path properties = irisProperties();
+        String previous = Files.exists(properties) ? Files.readString(properties) : null;
+        // Settings of the test's own, different from the plain pack's, stand in the file first.
+        String kept = "enableShaders=false\n";
+        Files.writeString(properties, kept);
+        try {
+            frameWithPack(new Vec3(0, 71, 30));
+            assertEquals(kept, Files.readString(properties), "the settings found are written back");
+        } finally {
+            if (previous == null) {
+                Files.delete(properties);
+            } else {
+                Files.writeString(properties, previous);
+            }
+            Iris.reload();
+        }
+    }
+
+    @Test
+    void aPackFrameRemovesTheSettingsAndPackItMade() throws IOException {
+        // Only meaningful when neither the settings file nor the pack was there to begin with.
+        assumeFalse(Files.exists(irisProperties()) || Files.exists(plainPack()), "settings or a plain pack already exist");
+        frameWithPack(new Vec3(0, 71, 30));
+        assertFalse(Files.exists(irisProperties()), "the settings made for the frame are deleted");
+        assertFalse(Files.exists(plainPack()), "the pack made for the frame is deleted");
+    }
 }
